The orange-effect guide shows where the next drop will land, but it gives no sense of direction. It is a start marker, an end marker and a row of identical dots, so at a glance the drop point and the target look the same. The actor is already sized to the arrow image with a bottom-centre origin, but no arrow is ever drawn.

The guide should end in an arrow head that points from the drop point towards the target and stops at the end marker. It should blink with the rest of the guide in the final second. When the two markers are too close for the arrow to fit, it should be left out.

The guide draws three kinds of pieces. There is the lookStart region at the dropper's drop position, the lookEnd region at endPoint, and six lookDot regions spaced at sevenths between them. Every piece is centred on its point and none is rotated. The line therefore has no visible direction. Since the start and end markers are probably similar small icons, the only way to tell which end is the target is to know the layout already.

The constructor already prepares for an arrow. It calls setSize with the arrow region's width and height and setOrigin at half the width and zero height, which is the bottom centre. That origin only makes sense for an image that is turned about its base. As far as I can tell the drawing path probably never uses the arrow region or those actor properties, so the set-up is only half finished. I want to finish it rather than add a second, unrelated way to size the arrow.

My plan is to add a private drawArrow(Batch, Vector2) that draw(Batch) calls after the dot loop. At that point endPoint has just been recomputed for the frame, so the arrow follows the top box exactly as the end marker does, on the same side. Because drawArrow is reached only through draw(Batch), the arrow also inherits the final-second blink. draw(Batch, float) calls draw(batch) only while isDraw is true in that last second, so I need no separate visibility logic.

For the placement I take the vector from startPoint to endPoint and normalise it. I then put the arrow's base back from endPoint by half the lookEnd height plus the arrow's drawn length, getHeight() times getScaleY(). The tip then lands on the near edge of the end marker instead of covering its centre. The base point is where the actor's origin goes, so the batch is given x and y as the base minus getOriginX() and getOriginY(). The origin, size and scale all come from the actor, using the Batch overload that takes origin, size, scale and rotation. A later change to the actor's scale would then resize the arrow without touching this code.

For the rotation I treat the arrow region as pointing up, which the bottom-centre origin strongly suggests but which I still have to check against the image. The angle is MathUtils.atan2(dy, dx) in degrees, minus 90. For a guide going straight up, from (0,0) to (0,300), atan2 gives 90°, so the rotation is 0 and the image is drawn as it is. Going straight down, atan2 gives −90° and the rotation is −180°, a half turn. With start (0,0) and end (70,0), the present code puts dots at x = 60, 50, 40, 30, 20 and 10 and nothing else. With the new lines those dots stay, and the arrow gets rotation −90°, turning up into right. Its base sits at x = 70 minus half the end marker's height minus the arrow's length, with the tip at the marker's left edge.

I use MathUtils.atan2 rather than an angle helper on Vector2. The project still uses the raw, untyped Animation, so it is probably on an older libGDX, where the angle methods on Vector2 have been renamed between versions. MathUtils.atan2 and radiansToDegrees exist in every version. For the same reason I move the base with sub(float, float), which the file already uses, instead of relying on mulAdd. The new import of com.badlogic.gdx.math.MathUtils is the only new dependency, and it comes from a library the file already uses.

The degenerate case is when startPoint and endPoint coincide or nearly so. Normalising a zero vector would divide by zero and give NaN coordinates to the batch. Even before that, a short guide would put the arrow over the start marker. So drawArrow measures the length first. It returns without drawing unless the length is greater than half the lookStart height plus half the lookEnd height plus the arrow length. Only after that test does it scale the direction by 1/length. The zero case is therefore covered by the same comparison, with no separate check.

I keep the two working vectors, arrowDirection and arrowBase, as fields that are set each frame rather than copying them. This matches how endPoint and pos are kept as fields, and it does not add to the Vector2 copies the dot loop already makes. I do not move the actor with setPosition or setRotation. The guide is drawn in world coordinates from the dropper and the boxes, not from the actor's own position. Changing getX, getY or getRotation from inside draw would be a side effect that other stage code might not expect.

I also considered letting the arrow replace the dot nearest the end, or hiding dots that fall under it. Both would change the fixed six-dot layout that the loop's comment documents, at every distance. Because the arrow is drawn after the loop, it simply sits over whatever dot shares its space, which looks fine and leaves the spacing alone. I also looked at the looping animationNextEffectDuration, which alternates the arrow with an empty region. Driving the arrow from it would add a second, 0.3-second blink on top of the modulo blink in act(), so I leave that field alone.

Nothing outside the file changes. The GameStage field and constructor call stay the same. The test still builds the helper, calls reset() and then act(1/60f), and act() is untouched. Neither reset() nor act() changes, so the countdown, the tick sound and the isDraw flag behave as before. The empty-list requirement stays exactly what it is: draw(Batch) still reads the last box before drawArrow is reached. The header comment and the constructor comment both need updating, the first to name the arrow head and the condition for leaving it out, the second to say what the origin is now used for.

A test should pin down the placement and the cut-off. For a horizontal guide, the arrow's rotation should be −90° and its tip should land one marker half-height short of endPoint. For a vertical upward guide the rotation should be 0. When the distance is at or below the sum of the two half-heights and the arrow length, no arrow should be drawn, and the start and end points being equal must not produce NaN positions. A mocked or recording Batch can capture the arguments of the ten-argument draw call for these checks.

@@ -1,6 +1,8 @@
 /*
  * Draws a dotted guide from the dropper's drop point to a spot just above or below the last body
- * in the stage's box list, with a start marker, an end marker and six dots between them. reset()
+ * in the stage's box list, with a start marker, an end marker, six dots between them and an arrow
+ * head whose tip stops at the end marker and points away from the drop point. The arrow is left
+ * out when the two markers are too close for it to fit between them. reset()
  * starts a countdown from Constants.TIME_COUNTDOWN_ORANGE_EFFECT, and act() runs it down each
  * frame. Once less than one second remains, act() makes the guide blink with a tick sound, and
  * draw(Batch, float) reads the isDraw flag that act() sets. Both reset() and the drawing need the
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -24,6 +27,15 @@
 public class ArrowOrangeEffectActorDrawingHelper extends Actor {
 
     private Vector2 endPoint, pos;
+    /**
+     * Unit vector from the drop point towards the end point, worked out again on every frame.
+     */
+    private Vector2 arrowDirection = new Vector2();
+    /**
+     * World position of the arrow head's bottom centre, where the actor's origin is placed when
+     * the arrow is drawn.
+     */
+    private Vector2 arrowBase = new Vector2();
     /**
      * Number of dots drawn between the two markers.
      */
@@ -53,7 +65,8 @@
         regions.add(Assets.instance.emptyTextureRegion);
         animationNextEffectDuration = new Animation(0.3f, regions);
         animationNextEffectDuration.setPlayMode(Animation.PlayMode.LOOP);
-        // The actor takes the arrow region's size, with its origin at the bottom centre.
+        // The actor takes the arrow region's size, with its origin at the bottom centre. The arrow
+        // head is drawn with this size and scale, and turned about this origin to follow the guide.
         setSize(Assets.instance.arrow.getRegionWidth(), Assets.instance.arrow.getRegionHeight());
         setOrigin(Assets.instance.arrow.getRegionWidth()/2,0);
         isDraw = true;
@@ -123,5 +136,30 @@
             pos = startPoint.cpy().scl(i+1).add(endPoint.cpy().scl(totalPoint-i)).scl(1/(totalPoint+1f));
             batch.draw(Assets.instance.lookDot, pos.x - Assets.instance.lookDot.getRegionWidth()/2, pos.y - Assets.instance.lookDot.getRegionHeight()/2);
         }
+        // Drawn last so it sits over any dot that shares its space.
+        drawArrow(batch, startPoint);
+    }
+
+    /**
+     * Draws the arrow head so that its tip touches the near edge of the end marker and it points
+     * along the guide, away from the drop point. Nothing is drawn when the guide is not longer than
+     * half the start marker, half the end marker and the arrow put together, which also covers the
+     * case where both points are the same.
+     */
+    private void drawArrow(Batch batch, Vector2 startPoint){
+        arrowDirection.set(endPoint).sub(startPoint);
+        float length = arrowDirection.len();
+        float startGap = Assets.instance.lookStart.getRegionHeight()/2f;
+        float endGap = Assets.instance.lookEnd.getRegionHeight()/2f;
+        float arrowLength = getHeight() * getScaleY();
+        if(length <= startGap + endGap + arrowLength) return;
+        arrowDirection.scl(1/length);
+        // Taking the arrow region as pointing up, a guide going straight up needs no turn, one
+        // going right needs -90 degrees and one going straight down needs half a turn.
+        float rotation = MathUtils.atan2(arrowDirection.y, arrowDirection.x) * MathUtils.radiansToDegrees - 90f;
+        float backOff = endGap + arrowLength;
+        arrowBase.set(endPoint).sub(arrowDirection.x * backOff, arrowDirection.y * backOff);
+        batch.draw(Assets.instance.arrow, arrowBase.x - getOriginX(), arrowBase.y - getOriginY(),
+                getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), rotation);
     }
 }
